When this live-list test fails, the failure says almost nothing about why. If the anchor's card never shows up, the wait reports only its own generic stop. It does not say whether the list was empty, held other rooms, or had the room beyond the laid-out area. If the click starts nothing, the test dies with a bare NullPointerException. If the wrong screen or anchor is opened, the assertion shows two values with no context about the intent that was fired. Each failure should say what the list and the fired intent actually contained, so it can be diagnosed without a debugger. No check may be loosened.

Today the test opens a room for a new anchor and signs in a viewer through the `UserSession` singleton. It hosts `LVBListFragment` in a bare `FragmentActivity` and then waits with `await(() -> findCard(list, "列表主播") != null)`. After that it calls `findCard` again and clicks `R.id.rl_root` on the result. Finally it reads `shadowOf(host).getNextStartedActivity()` and compares the component class name and the `EXTRA_USERID` extra. Each of these steps can fail in a way that hides the cause.

The first weak spot is the wait. `await` comes from `StartFlow` and knows only a boolean condition. It probably throws or reports a timeout in its own terms, and it cannot know what the RecyclerView held. Several states look the same from outside. The adapter may be missing. It may hold zero items because the server returned nothing or the request was not authorised. It may hold rooms with other names. Or it may hold the room in a position that the 1080 by 1920 layout in `findCard` never binds. I want the failure to name the adapter's item count, the number of bound rows, and the `tv_name` text of each bound row. With that, the message alone tells these cases apart.

I don't want to change `await` itself. It is shared flow code used elsewhere, and the condition it takes has no room for a description. Instead I wrap the call in a try/catch on `Throwable` and rethrow an `AssertionError` that carries the row description and the anchor's id, keeping the original failure as the cause. The test still fails whenever it failed before, so nothing is loosened. If `await` can also return normally without the card, the second `findCard` would have returned null and the chained `findViewById` would have thrown a bare NullPointerException. So I keep the card in a local and assert it is not null, with the same description. I also assert that `R.id.rl_root` exists in the card before clicking it. I assert up front that the fragment produced `R.id.rv_live_list` at all, since `findCard` would otherwise fail inside `measure` with no hint.

The second weak spot is the started intent. If the click listener starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws. The same happens if the intent has no explicit component. Both become `assertNotNull` checks with plain messages. For the two `assertEquals` calls, I add a message that describes the fired intent: its component class name and every extra with its value. A wrong anchor id then shows next to the keys that were actually sent. That matters if, say, the list passes the id under a different key than `EXTRA_USERID`. Reading the extras needs `android.os.Bundle`, so that import comes with the change, as does the static `assertNotNull` import.

The row description walks the same children with the same `tv_name` lookup that `findCard` uses. It runs right after `findCard` has measured and laid out the list, so it sees exactly the rows that were searched. I keep it as a separate helper rather than folding it into `findCard`. `findCard` must stay a cheap predicate for the wait, and building a string on every poll would be wasted work. The adapter may be null before the fragment sets it, so the helper prints "no adapter" instead of dereferencing it. A bound row without a `tv_name` view, such as a header or footer, shows as `<no tv_name>` rather than being skipped silently.

Consider a run where the server's list comes back empty. Under the present lines, the failure is whatever `await` reports on timeout, with nothing about the list. Under the new lines, the message reads "no card for 列表主播 (anchor <id>) while waiting; adapter items: 0, bound rows: 0". That points at the request or the session rather than the rendering. Now take the case where another anchor's card is bound instead. The message becomes "adapter items: 1, bound rows: 1 ["<other name>"]". If the adapter reports more items than there are bound rows, the room is probably just off screen.

Now suppose the card is found but its click handler opens nothing. Today that ends in a NullPointerException on `started.getComponent()`. With the change, it ends with "clicking the card of 列表主播 started no activity". If the click opens the right activity but sends the id under another key, the `EXTRA_USERID` assertion still fails on the same comparison. Its message then starts with "started " followed by the class name of `AudienceActivity2` and the list of extras. That shows the real key and value beside the expected anchor id.

Nothing else in the program depends on this test class, and no names outside it change. The checks are the same ones as before, with the same expected values in the same order. Only null guards and messages are added, and each guard turns what would have been a NullPointerException into a described assertion failure. The comments around `findCard` and the click still hold as written, so none need mending.

To confirm the diagnostics work, I can break the scenario deliberately. Opening the room under a different name should fail in the wait with the bound names listed. Pointing the expected id at the viewer instead of the anchor should fail the extra comparison, with the intent's extras in the message. In both cases the message itself should be enough to see what went wrong.

@@ -6,6 +6,7 @@
 package com.android.lesdo.lvb.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import static com.android.lesdo.activity.StartFlow.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,14 +61,29 @@
         // below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LVBListFragment()).commitNow();
         RecyclerView list = host.findViewById(R.id.rv_live_list);
-        await(() -> findCard(list, "列表主播") != null);
+        assertNotNull("the list fragment has no R.id.rv_live_list view", list);
+        try {
+            await(() -> findCard(list, "列表主播") != null);
+        } catch (Throwable e) {
+            // The wait only knows its condition failed; say which rows the list had bound by then.
+            throw new AssertionError("no card for 列表主播 (anchor " + anchor.userID + ") while waiting; "
+                    + describeRows(list), e);
+        }
+        android.view.View card = findCard(list, "列表主播");
+        assertNotNull("card for 列表主播 is gone after the wait; " + describeRows(list), card);
+        android.view.View root = card.findViewById(R.id.rl_root);
+        assertNotNull("card for 列表主播 has no R.id.rl_root to click", root);
 
-        findCard(list, "列表主播").findViewById(R.id.rl_root).performClick();
+        root.performClick();
         // Robolectric records started activities instead of launching them; the next one is the
         // intent the click fired.
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(AudienceActivity2.class.getName(), started.getComponent().getClassName());
-        assertEquals(anchor.userID, started.getStringExtra("EXTRA_USERID"));
+        assertNotNull("clicking the card of 列表主播 started no activity", started);
+        assertNotNull("started an intent without a component: " + describeIntent(started), started.getComponent());
+        assertEquals("started " + describeIntent(started),
+                AudienceActivity2.class.getName(), started.getComponent().getClassName());
+        assertEquals("started " + describeIntent(started),
+                anchor.userID, started.getStringExtra("EXTRA_USERID"));
     }
 
     private static android.view.View findCard(RecyclerView list, String name) {
@@ -83,4 +100,39 @@
         }
         return null;
     }
+
+    private static String describeRows(RecyclerView list) {
+        // Item count of the adapter next to the names of the bound rows, so a failure tells an empty
+        // list, a list of other rooms and a room outside the laid-out area apart.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder("adapter items: ");
+        text.append(adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
+        text.append(", bound rows: ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_name);
+            text.append(i == 0 ? " [" : ", ");
+            text.append(title == null ? "<no tv_name>" : "\"" + title.getText() + "\"");
+        }
+        if (list.getChildCount() > 0) {
+            text.append("]");
+        }
+        return text.toString();
+    }
+
+    private static String describeIntent(Intent intent) {
+        // Component and every extra of the fired intent, so a wrong screen or anchor id shows what was sent.
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "<no component>" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return text.append(" without extras").toString();
+        }
+        text.append(" with extras {");
+        boolean first = true;
+        for (String key : extras.keySet()) {
+            text.append(first ? "" : ", ").append(key).append('=').append(extras.get(key));
+            first = false;
+        }
+        return text.append('}').toString();
+    }
 }
